The collected-cars screen can only be refreshed by scrolling to the very top and pulling down. After scrolling far through a long collection, or after changing a collection elsewhere, that gets tedious. The title bar already has a right-hand slot that this screen leaves unused. It should offer a "刷新" button that reloads the list from the first page, wherever the user has scrolled to.

Today, apart from the one refresh started when the screen opens, the only way into a fresh first page is the pull gesture. `onBGARefreshLayoutBeginRefreshing` calls `loadCars(true)`, which sends empty strings for both the time and the car id. `initView` already starts that same path once by calling `mRefreshLayout.beginRefreshing()` before the adapter is attached. The `topRight` TextView is bound next to `topLeft` and `topTitle`, but nothing sets its text or listens to it. The screen therefore has a free spot for a title-bar action, and it already has a refresh entry point that needs no gesture.

The simplest sound route is to reuse `beginRefreshing()` rather than call `loadCars(true)` directly. Going through the refresh layout shows the header, puts the layout into its refreshing state, and reaches `loadCars(true)` through the delegate exactly as a pull does. The subscriber then gets `isRefresh` true and the usual end-of-refresh handling applies. Calling `loadCars` directly would skip the header and leave the layout's own state out of step with the request in flight.

The handler must be a new method bound with `@OnClick({R.id.top_right})`. The existing `onClick()` stays as it is, because another listener calls `activity.onClick()` with no arguments and expects it to close the screen. Before starting the refresh, the handler calls `mRecyclerView.scrollToPosition(0)`. The refreshed data replaces the list from its start, and the header sits above the first item, so jumping to the top keeps both in view.

In `initView`, next to the existing title-bar setup, `topRight` gets the text "刷新" and is made visible. The shared toolbar layout probably hides the right-hand slot by default, so setting it visible explicitly is safer than relying on that. This needs an import of `android.view.View`.

Edge cases: tapping while a refresh is already running should be harmless, since `BGARefreshLayout.beginRefreshing` probably ignores the call when it is already refreshing. That still has to be checked against the library version in use. Tapping during a load-more is no worse than pulling down during one; both paths end in the same subscriber with `isRefresh` true. The paging cursor `lastCarId`/`lastTime` is not touched, because a refresh ignores it.

Example: the user has loaded 40 of 45 collected cars and is looking at item 30. Under the present code, a fresh list means scrolling back to item 0 and pulling. Under the new code, one tap on "刷新" jumps to position 0, shows the refresh header, and requests the first page with empty time and car id. With an empty collection, the tap simply reissues that same first-page request. A test should check that the tap triggers exactly one refresh through the delegate with `isRefresh` true, and that the back button still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -114,6 +115,9 @@
 
         topTitle.setText("车辆收藏");
         TitleBarHelper.setDrawable(mContext,topLeft, R.mipmap.top_back);
+        // The right-hand title button reloads the list without requiring a pull at the top.
+        topRight.setText("刷新");
+        topRight.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -160,4 +164,15 @@
         // plain finish on platforms without transitions.
         ActivityCompat.finishAfterTransition(this);
     }
+
+    /**
+     * Reloads the collection from the first page. The list is scrolled back to the top so the
+     * refresh header is in view, and the request goes through the same delegate path as a pull,
+     * so onBGARefreshLayoutBeginRefreshing calls loadCars(true).
+     */
+    @OnClick({R.id.top_right})
+    public void onRefreshClick() {
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.beginRefreshing();
+    }
 }
